The photo verification screen lets a user go straight on to the camera without ever saying that they agree to the notice they were shown. Some hosts of this screen need an explicit yes before a face photo is taken. Please let the caller of verifyContent ask for that through an optional requireConsent setting. When it is on, the user sees a consent checkbox after the tips, and Continue stays disabled until it is ticked. The tick should survive a rotation, and the checkbox must not end up hidden behind Continue. Callers that do not set it should see no change.

Today verifyContent takes one parameter, text, and its KDoc says that this value is never displayed and only serves as the source for the camera launch. The Continue button gets its onClick from getCameraPermissionAction(context, text) and passes no enabled argument, so it accepts a tap from the moment the screen appears. The caller has no means of asking for anything more than that tap. The cause is simply that the screen has neither a state for agreement nor a parameter that requests one.

I want the requirement to be opt-in, so verifyContent gains a second parameter, requireConsent, which defaults to false. It comes after text, so a call such as verifyContent("profile") still binds its argument as it does now, and a call with no arguments also compiles. Making the checkbox mandatory would be simpler, but it would put an extra step in front of every existing user of the screen. That decision belongs to whoever hosts it.

The agreement itself is one Boolean, consentGiven, held inside verifyContent. I use rememberSaveable rather than plain remember, because rotating the device normally recreates the activity, and a user who has ticked the box should not find it cleared. The state starts as false, so the box is never pre-ticked. I create it whether or not requireConsent is true, which keeps the composable straightforward and costs almost nothing.

The button's enabled value becomes !requireConsent || consentGiven. I prefer this to wrapping the onClick lambda in a check, because a button that looks active but ignores taps would confuse people. A disabled Material button shows its state visually and to accessibility services. The present colours come from ButtonDefaults.buttonColors with only the container and content colours set, so the disabled colours fall back to the library defaults, which is what I want here. The action passed to onClick stays as it is.

Two examples show the effect. With verifyContent("profile"), the button is enabled at once today, and under the new expression it is !false || false, which is true, so it is still enabled at once and no checkbox appears. With verifyContent("profile", requireConsent = true), a call that does not compile today, the expression starts as !true || false, which is false, so Continue is disabled. After one tap on the consent row it is !true || true, so Continue is enabled, and a second tap on the row disables it again.

For the row I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange. The alternative is to let the Checkbox handle its own taps and leave the sentence as plain text beside it. In that form the sentence would not respond to touch, and a screen reader would meet a checkbox with no label. With the toggle on the row, the sentence and the box form one control. The 12dp vertical padding sits inside the toggle area, so it enlarges the touch target.

Placement needs some care. The row goes after the last tip, "Avoid harsh glare and backlighting", so the user meets it after reading everything else. On a short screen, though, the content is taller than the window, and the Continue button is laid over the bottom of the same scrolling area. A checkbox placed there with no extra space could sit under the button, where it could not be tapped, and Continue would then never become available. That would turn a layout flaw into a dead end.

I therefore pass the row a bottom padding of 112dp, which is the button's 54dp height plus the 58dp gap beneath it. This padding comes through the modifier parameter and is applied before toggleable, so the reserved space does not react to taps. Because it exists only when the row is shown, screens without the consent requirement keep their present scroll height. The cost is that 112 depends on the button's dimensions, so a comment at the call explains where the number comes from. Restructuring the screen so that the button sits outside the scrolling area would also avoid the overlap, but it would change the layout for every caller.

The choice is not written anywhere permanent, and it is not passed to the camera screen. The option only guarantees that the tick is present when Continue is tapped. If a host needs a lasting record of the agreement, that is a separate piece of work with its own storage questions, and I do not want to imply it here. The KDoc should describe only the gating.

A Compose UI test should pin down four things. By default there is no consent sentence and Continue is enabled. With requireConsent set to true, Continue starts disabled, becomes enabled after a tap on the sentence rather than on the box, and is disabled again after a second tap. The ticked state survives a state restoration. Finally, on a small window, scrolling to the end leaves the consent row fully above the button, which is the case most likely to break if somebody later changes the button's height.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
@@ -25,6 +26,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,12 +37,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,11 +77,54 @@
 }
 
 /**
+ * Checkbox with the consent sentence beside it. The whole row toggles, so the sentence belongs to
+ * the touch target and labels the checkbox for screen readers.
+ */
+@Composable
+private fun consentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the taps; the checkbox only shows the state.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ThemeColors.Primary,
+                uncheckedColor = ThemeColors.Tertiary,
+            ),
+        )
+        Text(
+            "I have read the points above and agree to the use of my face geometry data.",
+            modifier = Modifier.padding(start = 7.dp),
+            fontSize = 15.sp,
+            color = ThemeColors.Tertiary,
+        )
+    }
+}
+
+/**
  * The text parameter is never displayed; it is only forwarded as the source for the camera launch.
+ * With requireConsent set, a consent checkbox follows the tips and Continue stays disabled until
+ * it is ticked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun verifyContent(text: String = "") {
+fun verifyContent(text: String = "", requireConsent: Boolean = false) {
+    // Saveable, so a ticked box survives a configuration change such as rotation.
+    var consentGiven by rememberSaveable { mutableStateOf(false) }
     // The pinned behaviour keeps the bar in place; its nestedScrollConnection, attached to the
     // Scaffold, lets the bar respond to scrolling of the content below.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
@@ -186,6 +237,15 @@
                 bulletRow(text = "Face the camera directly")
                 bulletRow(text = "Turn up your brightness")
                 bulletRow(text = "Avoid harsh glare and backlighting")
+                if (requireConsent) {
+                    // 112dp is the Continue button's 54dp height plus the 58dp gap beneath it, so
+                    // the button never covers the checkbox on short screens.
+                    consentRow(
+                        checked = consentGiven,
+                        onCheckedChange = { consentGiven = it },
+                        modifier = Modifier.padding(bottom = 112.dp),
+                    )
+                }
 
             }
 
@@ -200,6 +260,7 @@
                 // source.
                 Button(
                     onClick = getCameraPermissionAction(context, text),
+                    enabled = !requireConsent || consentGiven,
                     modifier = Modifier
                         .width(260.dp)
                         .height(54.dp),
